The MOT screen is opened for one registration number, but it offers no action for taking that number elsewhere. Someone who wants it for an insurance form, a message or another vehicle check has to retype it, and one wrong character means a different car.

Please let users copy the registration from the screen's options menu. The menu entry should say which registration it copies, and users should get a short confirmation on Android versions that do not show one themselves. When the screen has no registration, there should be nothing to copy and no entry.

The fragment already holds the value that the user needs. `regNo` starts as an empty string, and `onCreate` fills it from the `reg_number` argument when arguments exist. Today the number only goes to `MotView` through `motView.onStart(regNo)`, and the fragment contributes nothing to the options menu. Whether `MotView` draws the number as selectable text still has to be checked. Even if it does, selecting a short string by hand is a clumsy way to get an exact value.

I want the action in the fragment and not in `MotView`. The fragment owns `regNo`, and Android gives fragments their own options menu callbacks, so no new method is needed on the view or its listener interface. A long press on `motView.rootView` would be the other obvious route. It is hard to discover, and child views may consume the touch before the root view receives it.

The condition for offering the action belongs in `onCreate`, directly after the arguments are read. Calling `setHasOptionsMenu(regNo.isNotBlank())` there means that a fragment without a number never takes part in the menu at all. Neither the creation callback nor the click handler then needs its own check for an empty value. `regNo` gets its value in `onCreate`, before any menu is built, so the entry title can safely include it.

Two inputs show the difference. With a `reg_number` argument of `AB12CDE`, `regNo` becomes `AB12CDE` today and the options menu gets nothing from this fragment. With the new lines the menu gets an entry titled `Copy AB12CDE`, and choosing it puts exactly `AB12CDE` on the clipboard. With no arguments, `regNo` stays an empty string, `isNotBlank()` returns false, and the menu gets no entry, just as now. An argument made only of spaces is treated the same way, since a copy of blanks helps nobody.

I copy the number as it was passed in, without changing its case or removing spaces. The entry title shows the same string, so users can see what they will get. Reformatting it here could make the clipboard differ from the value that `MotView` is started with, and that would be a separate decision.

For the menu item id I use `android.R.id.copy`. The platform already defines it for this meaning, and it is less likely to clash with an entry from the activity than a small number of my own. The click handler must claim only that id. Every other item goes to `super.onOptionsItemSelected(item)`, so entries that belong to someone else are still handled where they are today. The handler returns true only after it has copied the number.

Copying needs a context for the clipboard service, and the confirmation needs one too. The class comment already names `StartActivity` as the host, so I cast `lifecycleActivity` to it. Any other host would make that cast throw, but the fragment is written for this one. From API 33 Android shows its own confirmation after a copy, and a toast on top would only repeat it. I therefore show the toast only when `SDK_INT` is below 33. The texts are plain English in the code. Moving them to string resources would make sense if the app is ever translated, but the feature does not depend on that.

Callers need no change. `FragmentFlows` builds the fragment with `MotFragment.newInstance(bundle)`, and that function keeps its signature and its optional bundle. The new clip label is a private constant in the companion object, so it adds nothing to what other files can use. The class comment describes what the fragment does step by step, so it should mention the menu entry as well. One thing still has to be checked outside this class: the entry appears only if `StartActivity` shows an action bar or sets its toolbar as one. It probably does, but the feature is invisible otherwise.

A test should launch the fragment with `AB12CDE` and check that the menu contains `Copy AB12CDE`. It should then select the entry and check that the primary clip holds exactly `AB12CDE`. A second case without arguments should find no such entry, and a third with a blank `reg_number` should give the same result. It is also worth passing a menu item with a different id to `onOptionsItemSelected` and checking that the clipboard is untouched. The toast condition deserves one run on either side of API 33, because that is the only place where behaviour depends on the Android version.

@@ -3,14 +3,23 @@
  * arguments. onCreateView builds a MotView through the injected factory and starts it with that
  * number. From onStart to onStop the fragment registers itself and the hosting StartActivity with
  * the view, and registers the activity as its own listener. onResume then tells each listener that
- * the MOT_FRAG_ID fragment is loaded.
+ * the MOT_FRAG_ID fragment is loaded. If there is a registration number, the options menu has an
+ * entry that copies it to the clipboard.
  */
 package net.quavero.carsfinderuk.screens.mot
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import javax.inject.Inject
 
@@ -28,6 +37,9 @@
     private var regNo = ""
 
     companion object {
+        // Describes the copied text to the system and to other apps
+        private const val REG_NO_CLIP_LABEL = "Registration number"
+
         fun newInstance(bundle: Bundle? = null): MotFragment {
             val fragment = MotFragment()
             if (bundle != null) fragment.arguments = bundle
@@ -46,6 +58,9 @@
             // If arguments exist, they must hold a non-null "reg_number" string, or this line
             // throws. With no arguments, regNo stays an empty string.
             regNo = arguments!!.getString("reg_number")!!
+
+        // The menu only offers to copy the registration number, so it needs one
+        setHasOptionsMenu(regNo.isNotBlank())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +68,32 @@
         motView = viewFactory.newInstance(MotView::class.java, null)
         motView.onStart(regNo)
         return motView.rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "Copy $regNo")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Leave the entries of the activity and of other fragments alone
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+
+        copyRegNo()
+        return true
+    }
+
+    private fun copyRegNo() {
+        val host = lifecycleActivity as StartActivity
+
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REG_NO_CLIP_LABEL, regNo))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "$regNo copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onStart() {
